The line-item editor's binding can only be created with the app-wide default binding component. Both inflating the layout and binding an already-inflated view hard-wire it. A screen or a test that needs different binding adapters for this layout, such as stubbed image loading in a UI test, has no way to supply its own component. It would have to change the global default for every binding in the app.

Both ways of getting the binding should also accept a caller-supplied component. A null component should fall back to the default. Existing calls must keep behaving exactly as they do now.

Right now there are two static entry points. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with the layout id and `DataBindingUtil.getDefaultComponent()`. `bind(View)` calls the inherited three-argument `bind` with that same default component and casts the result. The component is the object the data binding library hands to binding adapters. Whatever the process-wide default happens to be is the only one this binding ever sees. The header comment says as much: both paths use "the default component and the same layout id".

That is a gap for this class specifically. The layout binds `lineItem` into an `ImageView`, a name and a SKU. The fragment also wires up included layouts for the discount section and the price/quantity stepper. An image adapter is the typical thing a test wants to swap out. Setting a global default from a test is possible. But it affects every other binding in the process and has to be undone afterwards. The library already supports per-call components, and this class just doesn't expose that.

I want an overload of each entry point that takes the component as a trailing `@Nullable Object`. I'll type it as `Object` rather than `DataBindingComponent` because `inflateInternal` and the three-argument `bind` both take `Object`. That also keeps the imports as they are. The existing methods become thin delegates that pass `null`.

I considered two options for null. One passes null straight through, meaning "no component at all". The other treats null as "use the default". I'm choosing the fallback. The old methods can then delegate with `null` and still end up calling the library with exactly `DataBindingUtil.getDefaultComponent()`, as they do today. A caller who passes null by accident also gets the normal behaviour rather than adapters failing at bind time. The fallback sits in one small private helper, `resolveComponent`, so both paths resolve the same way and there is no duplicated ternary.

Overload resolution is worth a check. `bind(view, null)` inside `bind(View)` has two arguments. The inherited static `bind(Object, View, int)` has three, so there is no ambiguity. Inside the new `bind(View, Object)`, the call `bind(resolveComponent(component), view, R.layout.retail_line_item_layout)` still resolves to the inherited three-argument method. As far as I know, `ViewDataBinding` has no static `inflate`, so the four-argument `inflate` call from the three-argument one is unambiguous too. The conditional in the helper mixes `Object` and the `DataBindingComponent` returned by `getDefaultComponent()`. Its type is `Object`, which is what both library calls want.

Existing callers keep working unchanged. The fragment only reads fields such as `binding?.doneButton`, `binding?.priceInclude` and `binding?.discountSection`, and calls `setLineItem`. The focus listener and the other helper read `binding.priceInclude`. None of that touches the factory methods, and the existing factory signatures stay exactly as they are. The constructor, the fields, `setLineItem` and `getLineItem` are untouched. The cast in `bind` and its warning comment move with the body into the new overload. The requirement that the view come from the same layout still holds there.

Two examples. Today, `inflate(inflater, parent, false)` calls `inflateInternal(inflater, R.layout.retail_line_item_layout, parent, false, DataBindingUtil.getDefaultComponent())`. After the change it calls `inflate(inflater, parent, false, null)`. That resolves `null` to `DataBindingUtil.getDefaultComponent()` and makes the identical library call. A test calling `inflate(inflater, parent, false, testComponent)` reaches `inflateInternal(..., false, testComponent)`, so the layout's adapters receive `testComponent`. Likewise, `bind(view, testComponent)` calls the library `bind(testComponent, view, R.layout.retail_line_item_layout)`. Before, there was no way to express that at all.

Comments have to follow. The file header claims both paths use the default component, and that becomes false. I'll rewrite it to say each path comes in a default form and a caller-supplied form, with null falling back to the default. The class Javadoc gains a short paragraph pointing at the two new overloads. It says the passed component is the one the library gives to binding adapters when this layout is bound. I'll avoid promising anything specific about how included layouts are treated. That is probably the same component, but it is library behaviour I'd rather not restate. The inline comment about attaching being left to the library still holds, so it moves into the new `inflate` overload alongside the call it describes.

For tests, I'd pin down three things. Inflating with a custom component hands that exact instance to an adapter. This could be observed with a recording component and the item image adapter. Inflating with `null` behaves like the three-argument `inflate` when a default component is installed. Binding a view that was inflated from this layout with a custom component returns a non-null instance of the concrete `LineItemBinding`. A negative case is worth keeping too: binding a view from some other layout should still fail at the cast as it does today.

Nothing else in the program needs to move. The fragment can adopt the new overloads later if it wants screen-specific adapters. The default behaviour of every current call site is preserved by the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the line-item editor's views and its bound LineItem, and offers two ways
  * to get an instance: inflate the layout fresh, or bind a view that is already inflated. Both
- * paths go through the data binding library with the default component and the same layout id.
- * What comes back is the concrete binding that the library maps to that layout.
+ * paths go through the data binding library with the same layout id. Each comes in two forms:
+ * one uses the default component, the other takes a binding component from the caller, so a
+ * screen or a test can supply its own binding adapters. A null component falls back to the
+ * default one. What comes back is the concrete binding that the library maps to that layout.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
  * image, name and SKU bound from {@code lineItem}; the toolbar's back and done buttons, the
  * discount section, the quantity stepper and the unit selector, which the fragment drives. Its
  * implementation is {@link LineItemBinding}.
+ * <p>
+ * The component passed to {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)} or
+ * {@link #bind(View, Object)} is the one the library hands to binding adapters when this layout
+ * is bound; pass null to use the default component.
  */
 public abstract class LineItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -94,14 +100,36 @@
     @NonNull
     public static LineItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but with the given
+     * binding component, or the default component when {@code component} is null.
+     */
+    @NonNull
+    public static LineItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
         // Unlike the view-binding classes here, attaching is left to the library call itself,
         // which receives root and attachToRoot as given.
         return ViewDataBinding.<LineItemBindingBase>inflateInternal(inflater, R.layout.retail_line_item_layout, root,
-                attachToRoot, DataBindingUtil.getDefaultComponent());
+                attachToRoot, resolveComponent(component));
     }
 
     public static LineItemBindingBase bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an inflated view like {@link #bind(View)}, but with the given binding component, or the
+     * default component when {@code component} is null.
+     */
+    public static LineItemBindingBase bind(@NonNull View view, @Nullable Object component) {
         // The bind result is cast, so the view must have been inflated from this same layout.
-        return (LineItemBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.retail_line_item_layout);
+        return (LineItemBindingBase) bind(resolveComponent(component), view, R.layout.retail_line_item_layout);
+    }
+
+    private static Object resolveComponent(@Nullable Object component) {
+        return component != null ? component : DataBindingUtil.getDefaultComponent();
     }
 }
